When the content of a PzDialog is too tall, it is simply cut off above the actions and nothing shows that more can be scrolled to, so users can miss text. Mark each edge where content is hidden, without shifting the layout of dialogs that fit.

The content column takes the space left over through weight with fill = false and scrolls inside it. Its scroll state is created inline in verticalScroll, so nothing else can ask whether content remains above or below. If the cut falls between two paragraphs, an overflowing dialog looks exactly like a complete one. That is the gap: the information exists in the scroll state but never reaches the screen.

I keep the state in a local and draw a hairline in the border colour at the top edge when canScrollBackward is true, and at the bottom edge when canScrollForward is true. A divider composable between the content and its neighbours is the obvious alternative, but as a child of the spaced column it would bring its own gap, and it would make the dialog jump as it appears and disappears. Drawing over the viewport takes no space. The draw modifier has to sit before verticalScroll, so that its size is the visible window and not the full scrolled content. The state is read while drawing, so scrolling does not recompose the dialog for the sake of the lines.

Width needs care. The column is now as wide as its widest child, which would leave a stubby line over short rows. I let the viewport fill the width and put wrapContentWidth with a start alignment after the scroll, so the caller's content still measures at its own width and stays at the start. The action row probably fills the width already, in which case the dialog itself gets no wider; that should be checked.

Take a viewport of 400 px with 1000 px of content. Today no position shows any mark. With the change, offset 0 gives only the bottom line, offset 300 gives both, and the end at 600 gives only the top one. Content of 200 px has nothing to scroll, so no line appears. A test should pin down those four cases, and also that a short dialog keeps its height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.window.Dialog
 import org.jetbrains.compose.resources.stringResource
 import pl.galvonia.cybeza.core.design.PzScheme
@@ -59,9 +62,23 @@
         tytul?.let { Text(it, style = PzType.headlineSm, color = c.onSurface) }
         // weight with fill = false lets long content shrink to the space left and scroll, while
         // short content keeps its natural height. The action row therefore stays inside the window
-        // either way.
+        // either way. A hairline marks each edge behind which content is hidden. It is drawn over the
+        // viewport, so it takes no space, and wrapContentWidth keeps the content's own width.
+        val przewijanie = rememberScrollState()
+        val hairline = PzSpacing.hairline
         Column(
-            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    val grubosc = hairline.toPx()
+                    fun linia(y: Float) = drawLine(c.border, Offset(0f, y), Offset(size.width, y), grubosc)
+                    if (przewijanie.canScrollBackward) linia(grubosc / 2)
+                    if (przewijanie.canScrollForward) linia(size.height - grubosc / 2)
+                }
+                .verticalScroll(przewijanie)
+                .wrapContentWidth(Alignment.Start),
             verticalArrangement = Arrangement.spacedBy(PzSpacing.sm),
             content = content,
         )
